A profile's button list is supposed to mirror its key mappings, but it drifts. Adding a single mapping updates the mappings and leaves the buttons untouched. Setting a list that contains the same code twice leaves more buttons than mappings, including one for a mapping the profile no longer holds. The mappings also come back in hash order rather than the order they were given, so they do not line up with the buttons.

After any change to the mappings, the buttons should hold exactly one content per held code, in the same order as the mappings.

The class keeps two views of the same data. One is keyMappingMap, keyed by each mapping's code. The other is buttons, a list of the Button content taken from those mappings. Callers rely on the list as the profile's layout: after calling init, the utility code reads getButtons() and uses that list directly. So the list only makes sense while it matches the map, and today three paths let the two drift apart.

The first path is addKeyMapping. It puts the mapping into keyMappingMap and stops there. Its own comment says so: buttons is not changed, so after the call it no longer mirrors the mappings. A caller that adds a mapping and then reads getButtons() does not see the new key. If the code was already held, the caller still sees the old content for it.

The second path is setKeyMappings when the list has duplicate codes. The loop puts every mapping into the map and adds every content to buttons. The map keeps only the last mapping per code, while the list keeps all of them. Take a list of three mappings: A with code 1 and content btnA, B with code 2 and content btnB, and C with code 1 and content btnC. Today the map ends up as {1: C, 2: B} and buttons as [btnA, btnB, btnC]. That is three buttons for two mappings, and btnA belongs to a mapping the profile no longer holds.

The third problem is order. keyMappingMap is a HashMap, so getKeyMappings() iterates in hash-bucket order. Long keys hash to their own value folded into the table size, so codes that differ by a multiple of the capacity share a bucket and come out in whatever order the table happens to give. buttons, meanwhile, is in list order. Even without duplicates, the manager's loop over getKeyMappings() and a loop over getButtons() can visit the same keys in different orders. The comment on getKeyMappings already admits it returns HashMap order rather than insertion order.

I want one rule that covers all three paths: buttons is derived from the map, one content per held code, in the map's iteration order. To make that order meaningful, the map becomes a LinkedHashMap. Its iteration follows the order in which each key was first inserted, and putting an existing key replaces the value without moving the entry. That gives duplicates a sensible meaning. The last mapping for a code wins, as the field comment already promises, and it sits where the code first appeared.

With that rule, a single private method refills buttons from keyMappingMap.values(). Both setKeyMappings and addKeyMapping call it after changing the map. setKeyMappings still clears both collections before touching the list, so the documented behaviour for a null list stays true: the NullPointerException comes after the clears have run. The loop now fills only the map, and the rebuild runs once at the end.

I considered patching buttons incrementally inside addKeyMapping instead. That means appending for a new code, and for an existing code finding the old content and replacing it at its index. It is more code and more fragile. Finding the old content would need either Button equality, whose definition I do not know, or an identity scan. It would also need a second copy of the ordering rule. Rebuilding from the map is linear in the number of mappings, which is small for a key layout, and it keeps a single source of truth.

I also considered deriving buttons lazily in getButtons(). That breaks the contract callers have today. getButtons() returns a live list that callers may read, and perhaps change, and setButtons lets callers install their own list. Keeping buttons as a real field and refilling it in place keeps both of those working. The one consequence is that the rebuild clears whatever list is installed. setKeyMappings already did that before, and I note it in the helper's comment.

For the earlier example, the new lines give keyMappingMap as {1: C, 2: B} in that order and buttons as [btnC, btnB]. Both have two entries and line up index by index. For a second example, start from that profile and call addKeyMapping with D, code 3, content btnD. Today the map gains code 3 and buttons stays [btnA, btnB, btnC]. With the change, buttons becomes [btnC, btnB, btnD]. If instead we add E with code 2 and content btnE, buttons becomes [btnC, btnE]. The replaced content stays at position 1 because the LinkedHashMap keeps code 2 where it was.

Callers will notice two things, and the task names both. getKeyMappings() now iterates in first-insertion order instead of hash order, which the manager's loop will pick up. buttons can now be shorter than the input list when the list has duplicate codes. For lists without duplicates, the contents of buttons are the same as before and in the same list order, since the LinkedHashMap preserves that order. So the common path through init and getButtons is unchanged.

Serialization needs a thought, because the class is Serializable with no explicit serialVersionUID. The declared field type stays Map, and no public or protected member is added. The only new method is private, which the default UID computation ignores, so the computed UID should stay the same. Instances serialized earlier carry a HashMap inside them, and after reading they keep hash order for the life of the instance, since setKeyMappings clears that map rather than replacing it. That is tolerable, and it is probably rare, because the profile seems to be persisted column by column through the DAO rather than as a serialized blob.

Several comments become false and need mending. The file header says buttons holds the content taken from the mappings, and that should now say it is kept in step with them. The keyMappingMap comment should describe the position a replacing mapping keeps. buttons needs its own comment stating the invariant and the exception that setButtons creates. The addKeyMapping comment currently says buttons is not changed, which is exactly what stops being true. The getKeyMappings comment's remark about HashMap order must go. I add that removing through the live values view does not update buttons, because that hole remains. The setKeyMappings comment about buttons being longer than the map must be replaced.

A test should pin down several things. After setKeyMappings with a duplicate code, getButtons() has the same size as getKeyMappings(). The content for the duplicated code is the last one given, at the first one's position. getKeyMappings() iterates in the same order as the input for distinct codes, including codes chosen to collide in a small hash table, such as 1 and 17. addKeyMapping with a new code appends its content, and addKeyMapping with a held code replaces the content in place without changing the size. Finally, setKeyMappings(null) still throws after both collections are empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one key-mapping profile as a serializable object: screen and device metadata, key mappings
  * indexed by their code, the button content taken from those mappings, and macro definitions
- * indexed by the text form of their key data. init fills the metadata and then rebuilds the
- * mapping and button collections through setKeyMappings. Macros are managed separately through the
- * setMacros overloads, addMacroDefinition and removeMacros. The collection getters return the live
- * objects, so callers that change them change the profile.
+ * indexed by the text form of their key data. The buttons are kept in step with the mappings: one
+ * content per held code, in the order the codes were first put, rebuilt whenever setKeyMappings or
+ * addKeyMapping changes the mappings. init fills the metadata and then rebuilds the mapping and
+ * button collections through setKeyMappings. Macros are managed separately through the setMacros
+ * overloads, addMacroDefinition and removeMacros. The collection getters return the live objects,
+ * so callers that change them change the profile.
  */
 package com.talneno.gameplatform.key;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,14 @@
 
     /**
      * Keyed by each mapping's code, so two mappings with the same code cannot both be held here;
-     * the one put last wins.
-     */
-    private Map<Long, KeyMapping> keyMappingMap = new HashMap<Long, KeyMapping>();
+     * the one put last wins but keeps the position where its code was first put. Iteration follows
+     * that first-put order, which is also the order of buttons.
+     */
+    private Map<Long, KeyMapping> keyMappingMap = new LinkedHashMap<Long, KeyMapping>();
+    /**
+     * One content per code held in keyMappingMap, in the same order; rebuilt from the map by
+     * setKeyMappings and addKeyMapping. setButtons replaces it without touching the map.
+     */
     private List<Button> buttons = new ArrayList<>();
     /**
      * Keys are the decimal text of a macro's key data, written by setMacros and addMacroDefinition
@@ -219,30 +227,44 @@
     }
 
     /**
-     * Updates only the code map; buttons is not changed, so after this call it no longer mirrors
-     * the mappings.
+     * Puts the mapping under its code and rebuilds buttons from the map, so a new code appends its
+     * content and a code already held has its content replaced at the same position.
      */
     public void addKeyMapping(KeyMapping keyMapping) {
         keyMappingMap.put(keyMapping.getCode(), keyMapping);
-    }
-
-    /**
-     * Returns the map's live values view, iterated in HashMap order rather than insertion order.
+        rebuildButtons();
+    }
+
+    /**
+     * Returns the map's live values view, iterated in the order codes were first put, the same
+     * order as buttons. Removing through the view does not update buttons.
      */
     public Collection<KeyMapping> getKeyMappings() {
         return keyMappingMap.values();
     }
 
     /**
-     * Clears both collections and refills them in one pass. With duplicate codes the map keeps the
-     * last mapping while buttons gets every content, so buttons can end up longer than the map. A
-     * null list throws NullPointerException after the clears have already run.
+     * Clears both collections, refills the map and then rebuilds buttons from it. With duplicate
+     * codes the map keeps the last mapping at the position of the first, and buttons gets one
+     * content per held code, so it always has the map's size. A null list throws
+     * NullPointerException after the clears have already run.
      */
     public void setKeyMappings(List<KeyMapping> keyMappings) {
         keyMappingMap.clear();
         buttons.clear();
         for (KeyMapping keyMapping : keyMappings) {
             keyMappingMap.put(keyMapping.getCode(), keyMapping);
+        }
+        rebuildButtons();
+    }
+
+    /**
+     * Refills buttons with the content of each held mapping in map order. The list is cleared in
+     * place, so a list installed through setButtons is overwritten.
+     */
+    private void rebuildButtons() {
+        buttons.clear();
+        for (KeyMapping keyMapping : keyMappingMap.values()) {
             buttons.add(keyMapping.getContent());
         }
     }
